An account book info can only be built from a book id, and building one always looks the record up in the platform cache. Code that already holds account book records, for instance after querying the books of several organisations, has to give up those records and look each book up again. Let callers build the info straight from a record they hold, and turn a whole set of held records into infos keyed by book id, leaving out entries that have no record or no id. They also need to know which properties such a record must carry. Building by id must behave as it does today.

The only way into this class today is the constructor that takes a long. It calls loadSingleFromCache with the id, the entity name gl_accountbook and a fixed property list, and then copies values out of the returned DynamicObject. The copying does not care where the record comes from, but it is locked behind the lookup. A caller that already has the DynamicObject can offer nothing but its id, and the constructor fetches the same book again.

For one book that is a small nuisance. For a set of books it means one cache lookup per book, on top of the query that produced the records. There is also a subtler effect: the info describes whatever the lookup returns at that moment, which need not be the record the caller has been working with. If the caller's record comes from a fresh read and the cached one lags behind, the two can disagree, and nothing in the resulting object says so.

The natural split is between obtaining the record and reading it. I move the reading into a public constructor that takes a DynamicObject and let the id constructor delegate to it through a small private loader. All the field assignments then stay in one place, and both routes produce the same info from the same record. The alternative of copying the assignments into a second constructor would leave two lists of property paths to keep in step, and a field forgotten in one of them would silently stay 0.

A caller who supplies a record needs to know what it must contain. The property list is currently a literal inside the load call, so anyone preparing a suitable record would have to copy it by hand. I turn it into a public constant, SELECT_FIELDS, with exactly the same text, and the loader uses it too. The entity name becomes a private constant, because a caller holding such records already knows what it queried. The id is not in that list today although the constructor reads it; the platform probably always returns the primary key, so I leave the text alone and do not change what is requested.

Take book 7502, whose organisation id is 71001. Under the present code, new AccountBookInfo(7502L) performs the lookup and getId gives 7502. Afterwards the same expression passes through the loader with the same three arguments and gives the same values. If the caller already holds the record whose id is 7502, it has no choice today but to pass 7502L and trigger the lookup; with the new constructor it passes the record, gets an info with id 7502, and no lookup takes place.

For several records I want one call that returns a map from id to info, since a caller with many books will usually want to find them again by id. I use a LinkedHashMap so that iteration follows the order of the input, which matters if the query was sorted. Given a list with record 7502, a null, and a record 7503, the result has two entries, 7502 then 7503. If the same id turns up twice, the later record supplies the value while the key keeps its first position; I state that in the method's comment so that nobody has to guess.

Nulls need a deliberate choice in each route. The id constructor today returns early when no record is found and leaves an empty instance with id 0. The record constructor treats null the same way, which it has to do anyway because the id route passes the loader's result straight to it. In the map such empty instances would all collapse onto key 0 and look like a real book, so fromRecords leaves out anything whose id is 0. That also covers a record that has not been saved yet and so carries no id.

Existing callers should notice nothing. AccSysUtil calls new AccountBookInfo(bookId) with a value it first compares to null, so it is a boxed Long. With a second one-argument constructor present, that call still resolves to the long version by unboxing, because a Long is not a DynamicObject. No instance field is introduced either, only static constants, so the serialised form and the serialVersionUID stay as they are.

One limit is worth spelling out in the comments. The constructor reads references through paths such as org.id, so a record loaded without one of the listed properties probably makes the platform throw when that path is read. I do not catch this: quietly storing 0 for a property the caller forgot to load would look the same as a reference that is really unset. The opening comment also has to change, since it says the class loads a record by id, which becomes only one of two routes.

Tests should pin down that an info built from a held record has the same getter values as one built by id for the same book, and that a null record gives id 0. For the map, I would check the order of keys, the omission of null and id 0 entries, the later record winning for a repeated id, and an empty map for an empty collection. The existing checks for 7502 and 71001 should pass untouched, which covers the id route.

@@ -1,18 +1,28 @@
 /*
- * Loads one account book record by id from the platform's cached business data and keeps the ids
- * of the records it points to, plus the isendinit flag, as plain primitives. Fields are set only
- * in the constructor, so an instance does not change after it is built. Equality and hashing use
+ * Keeps the ids of the records that one account book record points to, plus the isendinit flag, as
+ * plain primitives. The record is either loaded by id from the platform's cached business data or
+ * handed in by a caller that already holds it. Fields are set only during construction, so an
+ * instance does not change after it is built. Equality and hashing use
  * only the id, so two instances for the same book compare equal even if their other fields differ.
  */
 package kd.fi.ai.accsys;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class AccountBookInfo implements Serializable {
 	private static final long serialVersionUID = -451463358628060096L;
+	private static final String ENTITY_NAME = "gl_accountbook";
+	/**
+	 * The properties, besides the id, that a record must be loaded with before it is handed to
+	 * {@link #AccountBookInfo(DynamicObject)} or {@link #fromRecords(Collection)}.
+	 */
+	public static final String SELECT_FIELDS = "org,bookstype,basecurrency,periodtype,startperiod,curperiod,exratetable,accounttable,cashinitperiod,isendinit,accountingsys";
 	private long id;
 	private long org;
 	private long bookstype;
@@ -26,13 +36,21 @@
 	private boolean isendinit;
 	private long accountingsys;
 
+	/**
+	 * Loads the book with the given id from the platform's cached business data.
+	 */
 	public AccountBookInfo(long bookId) {
+		this(loadRecord(bookId));
+	}
+
+	/**
+	 * Reads the book from a record the caller already holds, without looking it up again. The
+	 * record must carry the properties in {@link #SELECT_FIELDS}.
+	 */
+	public AccountBookInfo(DynamicObject obj) {
 		// Reference fields are read through their ".id" path, so only the referenced key is stored
 		// and not the referenced object.
-		DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(bookId),
-				"gl_accountbook",
-				"org,bookstype,basecurrency,periodtype,startperiod,curperiod,exratetable,accounttable,cashinitperiod,isendinit,accountingsys");
-		// When no record is found, the constructor returns early and every field keeps its default
+		// When there is no record, the constructor returns early and every field keeps its default
 		// of 0 or false, including id. Such empty instances all equal one another.
 		if (obj == null) {
 			return;
@@ -49,6 +67,26 @@
 		this.cashinitperiod = obj.getLong("cashinitperiod.id");
 		this.accountingsys = obj.getLong("accountingsys.id");
 		this.isendinit = obj.getBoolean("isendinit");
+	}
+
+	private static DynamicObject loadRecord(long bookId) {
+		return BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(bookId), ENTITY_NAME, SELECT_FIELDS);
+	}
+
+	/**
+	 * Turns records the caller already holds into infos keyed by book id, in the order of the
+	 * records. When an id occurs more than once, the later record supplies the info.
+	 */
+	public static Map<Long, AccountBookInfo> fromRecords(Collection<? extends DynamicObject> records) {
+		Map<Long, AccountBookInfo> books = new LinkedHashMap<>();
+		for (DynamicObject obj : records) {
+			AccountBookInfo book = new AccountBookInfo(obj);
+			// An id of 0 means a null or unsaved record, which does not stand for any book.
+			if (book.id != 0L) {
+				books.put(book.id, book);
+			}
+		}
+		return books;
 	}
 
 	public long getId() {
